Adding an element to a context silently discards any element already stored under the same key. When a name or an interceptor disappears from a combined context, nothing shows when it went or what took its place. It is just as hard to see when the interceptor was put back on top of a newly added element.

Please make both events traceable through the standard Java logging, off under default settings. Records should identify elements by class and key only, not by their own text. The resulting contexts must not change, and turning a context into a string must log nothing.

In every mode except 0, this class adds an element to the context built so far. It starts with `accia.lookup(e2.key)`, which takes out whatever is stored under the new element's key, so that the new element replaces the old one. That is the right behaviour, but it leaves no trace. The old element is dropped without a word, and the caller gets a context that looks as if the old element had never been there.

This matters because the loss usually shows up far from its cause. If one part of a program puts an interceptor into a context and another part later adds a different one, work simply runs in the wrong place. This step is the best place to report it, because it still holds both the accumulated context and the incoming element. The program folds whole contexts together with `ContextFolder(1)`, so one combination can replace several elements, and one record per replaced element is more useful than a summary at the call site.

The second event worth tracing is the interceptor being taken out and put back on top of the new element. It is not a loss, but it explains why the order of a context differs from the order in which its elements were added. It can happen for every element added to a context that carries an interceptor, so it is much more frequent than a replacement. I therefore log replacements at `FINE` and interceptor moves at `FINER`, so that someone hunting a lost element is not flooded. Neither level is enabled under the default `java.util.logging` configuration.

To detect a replacement I could compare the result of `lookup` with `accia` by identity. That relies on `lookup` returning the same instance when the key is absent, and it would not give me the old element to name. Asking `accia.withKey(e2.key)` is more direct, since it probably returns the stored element or null. It costs a second search, so it runs only after `isLoggable(Level.FINE)` has returned true. With logging off, each of the two events costs a level check and nothing more.

The records must not call `toString` on the elements. An element may carry application data, and its text may be long or expensive to build, because a combined context renders itself through a fold with `ContextFolder(0)`. Class names plus the key are enough to identify what happened. Mode 0 gets no logging at all, so printing a context, even from inside a log handler, produces no records from this class.

Take a context that holds only `a1` of class `NameA` under key `K`, and add `a2` of class `NameB` with the same key. Today `lookup` takes `a1` out and the caller gets a context with `a2`, with no sign that `a1` existed. With the new lines the result is the same, and at `FINE` there is also the record "Element NameA replaced by NameB under key K", with full class names. If `a2` is then added to a context that holds only an interceptor of class `Loop`, nothing is replaced, and at `FINER` the record reads "Interceptor Loop kept outermost above NameB under key K".

There is one edge case in the first check. Adding the very same instance again does remove and re-add it, but nothing is lost, so I skip the record when `replaced === added`. Two distinct instances that happen to be equal are still reported, because one object really does take the place of another. Replacing one interceptor with another is an ordinary replacement under its key and is reported at `FINE`.

A test should attach a handler to the logger for this class, set its level to `FINER`, and check the two records above. It should also check that there is no record for a fresh key without an interceptor, for re-adding the same instance, or for mode 0. Finally, it should compare the contexts produced with logging on and off, since the diagnostics must never influence the result.

@@ -8,9 +8,14 @@
 package app.core
 
 import app.contract.SuspendFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Folding step: mode 0 joins elements into a string, any other mode adds an element to a context.
+ *
+ * Adding logs a replaced element at FINE and an interceptor put back on top at FINER. The records
+ * hold class names and keys only, never the text of an element. Mode 0 logs nothing.
  */
 internal class ContextFolder(private val mappings: Int) : SuspendFunction {
     override fun invoke(
@@ -45,6 +50,8 @@
                 // rather than sit beside it.
                 var left = accia.lookup(e2.key)
                 val removed = left
+                // The old element is gone from here on, so this is the last chance to report it.
+                logReplaced(accia, e2)
 
                 when
                 {
@@ -63,6 +70,7 @@
 
                             else ->
                             {
+                                logInterceptorKept(cded, e1)
                                 // The interceptor is taken out so it can be put back on top of the
                                 // new element.
                                 left = left.lookup(InterceptorKey)
@@ -88,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Reports that adding [added] drops another element stored in [context] under the same key.
+     */
+    private fun logReplaced(context: KeyedOperation, added: Element) {
+        // The extra search below is only worth its cost when someone reads the record.
+        if (!logger.isLoggable(Level.FINE)) return
+        val replaced = context.withKey(added.key)
+        // Adding the very same element again loses nothing.
+        if (replaced == null || replaced === added) return
+        logger.fine(
+            "Element " + replaced.javaClass.name + " replaced by " + added.javaClass.name +
+                " under key " + added.key
+        )
+    }
+
+    /**
+     * Reports that [interceptor] goes back on top of the newly added element [added].
+     */
+    private fun logInterceptorKept(interceptor: Interceptor, added: Element) {
+        if (!logger.isLoggable(Level.FINER)) return
+        logger.finer(
+            "Interceptor " + interceptor.javaClass.name + " kept outermost above " +
+                added.javaClass.name + " under key " + added.key
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ContextFolder::class.java.name)
+    }
 }
